A room's info carries both its creation time and the current server time, and the two can contradict each other. When the response has no create_time, the room appears to have been created in 1970. When our server clock reading lags slightly, a fresh room appears to have been created in the future. Anything that works out how long a room has been open then gets decades or a negative number. A room without a creation time should count as created just now, and the room's server time should never be earlier than its creation time. Rooms with consistent times must keep today's values.

toRoomInfo hands RoomInfo two points in time. serverTime is whatever ServerTimeManager returns at that moment, and createTime is the parsed create_time multiplied by 1000. The two are filled in independently and nothing compares them, so RoomInfo can end up with a pair that makes no sense together. The only reason I can see for carrying both is to measure how long the room has been open, so a contradictory pair probably surfaces as a wrong duration somewhere in the room screen, though which code does that subtraction still has to be checked.

The first way to get a bad pair is a response without create_time. The property is a plain Long, and Gson leaves a primitive field at 0 when the key is absent or null. Nothing fails; the 0 is simply multiplied and passed on as a real moment, the start of 1970. Suppose the server time reads 1600000100000. The present lines produce serverTime 1600000100000 and createTime 0, a room that has been open for 1600000100000 milliseconds, which is more than fifty years.

The second way is a server time reading that runs behind. ServerTimeManager is probably an estimate derived from an earlier response, so it can be off by a second or two. Take create_time 1600000103 while the reading is 1600000101200. Today that gives createTime 1600000103000 and serverTime 1600000101200, so the room's age is minus 1800 milliseconds. This is most likely right after somebody opens a room, exactly when the distance between the two values is small enough for a lag to matter.

For the missing value I want the room to count as created at the server time of the conversion. Its age then starts at zero, which is a modest claim and harmless to display. With the first example both fields become 1600000100000. I treat negative values like 0, since no real room predates 1970 and they would produce the same absurd ages. The alternative of leaving createTime at 0 and expecting every reader of RoomInfo to recognise it would spread the special case over code that has no way of knowing where the 0 came from.

For the lagging clock there are two candidates to correct: pull the creation time back to the reading, or lift the reading up to the creation time. I choose the second. create_time comes from the server itself, while the reading is only the app's idea of the server's clock. If the server says a room was created at a certain second, its clock has certainly reached that second, so the creation time is a sound lower bound for the current server time. Pulling creation back would throw away the more trustworthy of the two, and it would do real damage if the reading were ever 0 before the first synchronisation, because a perfectly good creation time would then collapse to 0. In the second example the new result is 1600000103000 for both fields, an age of zero.

To make the two rules agree, the clock has to be read once per conversion. I take the reading first, derive the creation time from it, and then derive the room's server time from both. If the missing creation time were filled from a second call to ServerTimeManager, the clock could advance between the calls and the pair would again differ by a stray millisecond. The correction applies only to the value placed in RoomInfo; ServerTimeManager keeps its own state, because adjusting a shared clock from inside a response mapper would be a far wider change than this needs.

Rooms whose times already agree must come out the same. With create_time 1600000000 and a reading of 1600000100000, createTime is still 1600000000000 and serverTime is still 1600000100000. The signature of toRoomInfo stays as it is, so RoomManager's call with roomSeatList compiles and behaves as before. The factor of 1000 becomes a named constant in a companion object, and since Gson skips static fields by default, parsing is not affected by it. The unit and the meaning of 0 also deserve a remark next to the property, because neither can be guessed from its type.

One limit remains. If a room's info is converted repeatedly and create_time is missing every time, each conversion counts the room as new and its age restarts. Remembering an earlier moment would require state that a parsed response object should not hold, so I accept that; a restarted age is still much better than half a century.

Tests should pin down four cases: create_time absent, where both fields equal the single reading; a negative create_time with the same outcome; a creation time ahead of the reading, where createTime is preserved and serverTime is raised to it; and an ordinary older room, where both values pass through untouched. A creation time exactly equal to the reading is worth adding as the boundary, with both fields unchanged. The ServerTimeManager singleton has to be controlled for this, probably by setting its time beforehand or mocking it.

@@ -3,6 +3,10 @@
  * become empty strings and a missing official flag becomes 0. The optional activity and wheel-game
  * sections go through toWebLink and toWheelGameConfig. Seats are not converted here: the caller
  * passes a ready SeatInfo list, while the raw seat list stays public.
+ *
+ * The creation time and the server time in a RoomInfo always fit together: a room without a
+ * creation time counts as created at the moment of conversion, and the server time is never
+ * earlier than the creation time.
  */
 package vchat.common.voice
 
@@ -28,16 +32,21 @@
     @SerializedName("tag_url") private val tag_url: String?,//标签
     @SerializedName("creator") private val creator: RoomUser,//房主信息
     @SerializedName("seats") val seats: List<ResSeatInfo>,//麦位信息
-    @SerializedName("create_time") private val createTime: Long,//房间创建时间
+    @SerializedName("create_time") private val createTime: Long,//房间创建时间(单位:秒,缺失时为0)
     @SerializedName("voice_activity_info") private val activityInfo: ActivityInfoRes?,//活动信息
     @SerializedName("heart_draw_cfg") private val wheelConfig: ResWheelGameConfigInfo?//转盘游戏配置信息
 ) {
     /**
      * The seats parameter shadows the seats property, so RoomInfo gets the caller's converted
-     * list. Server time is read from ServerTimeManager when this runs, and createTime is
-     * multiplied by 1000, so a stored 1600 becomes 1600000.
+     * list. Server time is read from ServerTimeManager once when this runs, and createTime is
+     * multiplied by 1000, so a stored 1600 becomes 1600000. A missing createTime is replaced by
+     * the server time, and a server time that lags behind createTime is raised to it, so the
+     * room's age is never negative.
      */
     fun toRoomInfo(seats: List<SeatInfo>): RoomInfo {
+        val currentServerTime = ServerTimeManager.getInstance().serverTime
+        val createTimeMillis = toCreateTimeMillis(currentServerTime)
+
         return RoomInfo(
             backgroundImg = background_img ?: "",
             agoraToken = agora_token ?: "",
@@ -50,8 +59,8 @@
             onlineNum = online_num,
             creator = creator,
             seats = seats,
-            serverTime = ServerTimeManager.getInstance().serverTime,
-            createTime = createTime * 1000,
+            serverTime = toRoomServerTime(currentServerTime, createTimeMillis),
+            createTime = createTimeMillis,
             tagUrl = tag_url ?: "",
             isOfficial = is_official ?: 0,
             webLink = toWebLink(activityInfo),
@@ -82,4 +91,29 @@
     fun toWheelGameConfig(info: ResWheelGameConfigInfo?): WheelGameConfig? {
         return info?.toWheelGameConfig()
     }
+
+    /**
+     * Returns the creation time in milliseconds. A value of 0 or less means the response carried
+     * no creation time; the room then counts as created at the given server time.
+     */
+    private fun toCreateTimeMillis(currentServerTime: Long): Long {
+        if (createTime <= 0) {
+            return currentServerTime
+        }
+
+        return createTime * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Returns the server time to store with the room. The creation time comes from the server
+     * itself, so the server's clock has reached it even when the local reading has not.
+     */
+    private fun toRoomServerTime(currentServerTime: Long, createTimeMillis: Long): Long {
+        return maxOf(currentServerTime, createTimeMillis)
+    }
+
+    companion object {
+        //create_time is in seconds, RoomInfo takes milliseconds
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
